On Android 12 and below, when storage read permission is missing, a downloaded statement is saved but never opened. The user is asked for the permission, and even after granting it nothing happens. Once the user grants the permission, the statement they just downloaded should open.

After a statement is saved, openFileWhenPermitted checks READ_EXTERNAL_STORAGE and opens the PDF only if the permission is already held. Otherwise it calls requestPermission and does nothing more. That method asks through ActivityCompat.requestPermissions with the activity, so the result goes to the activity and this fragment never hears about it. The saved path also lives only in that one call. So granting the permission leaves the user with a file in Downloads, no toast and no viewer, and they have to tap the statement again.

The fix has three parts. The fragment remembers the path it could not open. It sends the request through its own requestPermissions, keeping code 1001. It overrides onRequestPermissionsResult to open that path once the grant comes back. I considered re-running the whole download after the grant. That would repeat a network call and the 500 ms delayed save for a file that already exists. Opening the remembered path through the existing openDownloadedPdf is enough and keeps the toast and chooser behaviour unchanged. The override calls super first, because the base fragment probably relies on permission results for PermissionUtils.

Edge cases:
- The pending path is cleared as soon as a 1001 result arrives, whether granted or denied. A later unrelated result therefore cannot open a stale file.
- A denial leaves things as they are today: the file stays saved and nothing opens.
- When the rationale branch skips the request, no result arrives. The remembered path simply waits, and the next save made without the permission overwrites it.
- Android 13 and up never reach this path, because openDownloadedFile opens directly there.
- The comment in openFileWhenPermitted, which says the file is not opened after asking, has to be corrected.

A test should pin three things. A granted 1001 result opens the pending file. A denied one does not. A second result after that does nothing.

Example: on API 31 without the permission, a save to Downloads/stmt_1.pdf succeeds. Today the user grants the dialog and nothing opens. With the change, the grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. The toast appears, the chooser opens stmt_1.pdf, and the pending path becomes null.

@@ -76,16 +76,21 @@
      * Passed on with the EAPI list request only.
      */
     private boolean hasAdvancePayment;
+    /**
+     * Path of a saved file waiting for the storage permission result; opened once it is granted.
+     */
+    private String pendingFilePath;
 
     /**
      * Opens the downloaded file if storage read permission is granted, otherwise requests it
      */
     private void openFileWhenPermitted(String filePath) {
-        // Only reached below Android 13 (see openDownloadedFile); when not granted, the file is
-        // not opened in this call and requestPermission only asks the system.
+        // Only reached below Android 13 (see openDownloadedFile); when not granted, the path is
+        // remembered and opened from onRequestPermissionsResult if the user grants the permission.
         if (hasStoragePermission()) {
             openDownloadedPdf(filePath);
         } else {
+            pendingFilePath = filePath;
             requestPermission();
         }
     }
@@ -134,7 +139,19 @@
         // The request is made only when the system reports no rationale is needed; otherwise this
         // returns without asking.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1001 && pendingFilePath != null) {
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openDownloadedPdf(filePath);
+            }
+        }
     }
 
     private boolean hasStoragePermission() {
